The refund-details screen only treats a reply as "no data" when it is exactly the two characters `[]`. Other empty replies are handled badly:

- A null reply crashes the success callback.
- A blank reply, `[ ]`, or the literal `null` is handed to the bean parser and comes back as a failure whose message is the raw reply text.
- An empty object `{}` is probably turned into a blank bean and shown as a real refund.

Every reply that carries nothing should reach the view as the same "暂无数据" failure. Then the screen behaves the same way however the server writes an empty result.

Today `onSuccess` in the callback passed to `HttpHelper.requestGetBySyn` makes one check before parsing: `!result.equals("[]")`. If that check fails it calls `onFailed(1, "暂无数据")`. Otherwise it runs `JsonUtility.fromBean` and either forwards the bean or calls `onFailed(1, result)`. The activity that uses this presenter passes an id from its intent and then waits for one of the view callbacks. What it shows therefore depends entirely on how this branch classifies the reply.

The weakness is that the empty test is a literal string comparison.

- If `result` is null, `result.equals` throws a NullPointerException inside the callback, and the view never hears back.
- If the server pads the array as `[ ]`, or sends an empty body, the reply is passed to the parser. The parser probably yields null, so the view gets `onFailed(1, "[ ]")` or `onFailed(1, "")`. The message is then a fragment of JSON instead of the no-data text the screen already knows.
- If the reply is `{}` or the word `null`, the outcome depends on the parser. `{}` is probably turned into a bean whose fields are all empty, and `getOrderGroupRefundDetails_success` receives it as if a refund existed.

I want one decision point that answers "does this reply carry anything?" before any parsing happens. A small private static helper fits this presenter's job directly, because it is about the shape of this endpoint's reply. It treats these as empty:

- null
- whitespace only
- the literal `null` after trimming
- any bracket pair, `[...]` or `{...}`, whose inside is only whitespace

Everything else goes to `fromBean` unchanged. I deliberately pass the original `result`, not a trimmed copy. That way non-empty replies see exactly the same parser input as today.

I considered widening the existing `equals` into a chain of `||` comparisons. That cannot cover arbitrary whitespace inside the brackets, and it would keep the NPE unless a null check is also added in front. A helper with its own null handling is clearer and can be tested on its own. I also considered guessing that a one-element array should be unwrapped into a bean. Nothing in this code suggests the endpoint ever returns that, so I leave it alone.

The message "暂无数据" is now produced from one place, so I pull it into a private constant next to the fields. The text stays character for character the same, so the view's handling of it does not change. The comment above the branches must be reworded so it still tells the truth: the empty case now covers several reply shapes, not just an empty array. The class header also promises that "a non-empty reply is parsed", so I rewrite it to describe the new classification.

Two examples:

- `result` is `"[ ]"`. Today the equality fails, the reply is parsed, and the view probably receives `getOrderGroupRefundDetails_fail(1, "[ ]")`. With the helper, trimming gives `[ ]`, the inside `" "` trims to empty, and the view receives `getOrderGroupRefundDetails_fail(1, "暂无数据")`.
- `result` is null. Today the callback throws. Afterwards it produces the same `fail(1, "暂无数据")`.

A genuine object such as `{"id":"5"}` is not bracket-empty. It goes through `fromBean` exactly as before and reaches the success method.

Edge cases:

- A reply like `[}` has mismatched brackets, so it does not count as empty and still goes to the parser.
- A single character `[` starts with `[` but does not end with `]` as a separate character? In fact `"[".endsWith("]")` is false, so there is no index problem. For `"]"`, `startsWith("[")` is false, so again there is none.
- The substring is only taken once both conditions hold. Both conditions holding guarantees a length of at least two.
- The status code stays 1 in every branch.
- The parse-failure branch still reports the raw reply, because that path is unchanged.
- Token callbacks and request failures are not touched.

A unit test of the helper should pin down these replies as empty: null, `""`, `"   "`, `"null"`, `"[]"`, `"[ ]"`, `"{}"`, and `" { } "`. It should also confirm that `"[1]"`, `"{\"a\":1}"`, and `"[}"` are not empty. A presenter-level test with a stubbed view could then check that a `{}` reply no longer reaches the success callback.

@@ -2,8 +2,10 @@
  * Fetches refund details for one group-buy order by id and hands them to a
  * V_OrderGroupRefundDetails view. getOrderGroupRefundDetails puts the id into a new
  * OrderGroupRefundDetailsModel and sends it to RequestUrl.orderGroupRefundDetails with
- * HttpHelper.requestGetBySyn. A non-empty reply is parsed into an OrderGroupRefundDetailsBean for
- * the success method. Other outcomes go to the fail method, and token callbacks go to user_token.
+ * HttpHelper.requestGetBySyn. A reply that carries data is parsed into an OrderGroupRefundDetailsBean
+ * for the success method. Replies with nothing in them (null, blank, the literal null, or an empty
+ * array or object) are reported as no data. Other outcomes go to the fail method, and token
+ * callbacks go to user_token.
  */
 package cn.mitanor.merchant.presenter.sign.shopping;
 
@@ -25,6 +27,9 @@
     OrderGroupRefundDetailsModel detailsModel;
     V_OrderGroupRefundDetails orderGroupRefundDetails;
 
+    /** Message handed to the view when the reply holds no refund details. */
+    private static final String NO_DATA_MESSAGE = "暂无数据";
+
     public OrderGroupRefundDetailsPersenter(V_OrderGroupRefundDetails orderGroupRefundDetails) {
         this.orderGroupRefundDetails = orderGroupRefundDetails;
     }
@@ -39,18 +44,18 @@
             @Override
             public void onSuccess(String result) {
 
-                // The two failure branches differ in their message. An empty array gives
-                // onFailed(1, "暂无数据") (no data), while a null parse result gives onFailed(1,
-                // result) carrying the raw reply.
-                if (!result.equals("[]")) {
-                    OrderGroupRefundDetailsBean ls_bean = JsonUtility.fromBean(result, OrderGroupRefundDetailsBean.class);
-                    if (ls_bean != null) {
-                        orderGroupRefundDetails.getOrderGroupRefundDetails_success(ls_bean);
-                    } else {
-                        onFailed(1, result);
-                    }
+                // The two failure branches differ in their message. An empty reply (see
+                // isEmptyReply) gives onFailed(1, "暂无数据") (no data), while a null parse result
+                // gives onFailed(1, result) carrying the raw reply.
+                if (isEmptyReply(result)) {
+                    onFailed(1, NO_DATA_MESSAGE);
+                    return;
+                }
+                OrderGroupRefundDetailsBean ls_bean = JsonUtility.fromBean(result, OrderGroupRefundDetailsBean.class);
+                if (ls_bean != null) {
+                    orderGroupRefundDetails.getOrderGroupRefundDetails_success(ls_bean);
                 } else {
-                    onFailed(1, "暂无数据");
+                    onFailed(1, result);
                 }
             }
 
@@ -68,4 +73,24 @@
             }
         });
     }
+
+    /**
+     * Whether a reply carries no refund details: null, blank, the literal null, or an array or
+     * object with only whitespace between its brackets.
+     */
+    private static boolean isEmptyReply(String result) {
+        if (result == null) {
+            return true;
+        }
+        String trimmed = result.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return true;
+        }
+        boolean bracketed = (trimmed.startsWith("[") && trimmed.endsWith("]"))
+                || (trimmed.startsWith("{") && trimmed.endsWith("}"));
+        if (bracketed && trimmed.length() >= 2) {
+            return trimmed.substring(1, trimmed.length() - 1).trim().length() == 0;
+        }
+        return false;
+    }
 }
